The album screen only supports acting on one image at a time: each card's five icons act on that card alone, and long-pressing a card does nothing. To delete or share several photos, a user has to repeat the action card by card. I want a selection mode that starts with a long-press and is only available when the screen asks for it. While it is on, taps should pick or unpick cards, the per-card icons should step aside, and picked cards should look different. The screen should be told how many are picked and be able to read, select all or drop the selection. A refreshed list should keep picks that still exist.

Today every card has six tap targets: the container and five icons. All of them share one click handler, which asks the holder for getAdapterPosition and passes that position and the tapped view straight to the single OnItemClickListener. Each target carries the path as its tag. Nothing is registered for long presses, and the adapter holds no state beyond the list of paths. So the only interaction a card offers is one tap that means one action on one file. Any bulk operation would have to be built outside the adapter, and the adapter has no way to show which cards belong to it.

Selection has to live inside the adapter, because only the adapter knows which card is being bound and can draw it as picked or not. I keep the picks as a set of path strings rather than positions. The list is replaced wholesale by setPaths and the activity reloads it from disk, so positions shift whenever a file disappears. A path keeps naming the same file. A LinkedHashSet gives fast membership checks during binding and keeps the order in which cards were picked. That order is the natural order to hand back to the screen.

The mode has to be opt-in. The activity creates the adapter and calls setListener, setPaths and clear, and nothing more. If a long-press started selection on its own, that screen would suddenly get a mode it never handles. So the long-press handler does nothing and returns false unless a selection listener has been set. It also does nothing when the holder has no adapter position, or when selection is already on. Without a selection listener the adapter behaves exactly as it does now: taps reach onItemClick with the same position and view, including the -1 that getAdapterPosition can return while an update is pending. I deliberately leave that existing path alone.

When the long-press does start selection, it turns selectionMode on and adds that card's path. It then calls notifyDataSetChanged rather than notifyItemChanged, because entering the mode changes every visible card: all of them lose their icons, not just the pressed one. After that the selection listener is told the new count. Returning false while the mode is already on is intentional. The framework then treats the gesture as an ordinary tap on release, so a long-press inside the mode toggles the card like a short tap. That spares me a second code path.

While the mode is on, the click handler toggles the card and returns without calling onItemClick. The action icons are hidden in that mode, so in practice only the container can be tapped. Still, the guard sits on the mode rather than on the view id, so a stray icon tap can never fire a share or download mid-selection. A tap that arrives with NO_POSITION during the mode is simply ignored, because toggling needs a real index into paths.

The toggle helper removes the path if present and adds it otherwise. If that leaves the set empty, the mode ends and every card is rebound so the icons return. Otherwise only the tapped card is rebound through notifyItemChanged. Either way the listener then receives the new count. Leaving the mode when the last pick is dropped is what users expect from the platform's contextual selection. It also means the adapter is never in the mode with nothing picked, so a count of zero always means the mode is off.

Binding gains a block right after the tags are set. It looks up the card's path in the set, marks the container selected, and draws the image at SELECTED_ALPHA, which is 0.5, when picked and at full opacity otherwise. It sets all five icons to GONE in the mode and VISIBLE outside it. The alpha and visibility have to be written on every bind, not only when they change. Holders are recycled, and a faded image or hidden icon would otherwise leak into an unrelated card. This block sits inside the existing try, so a bad position still ends in Logger.logException, as before. The later image load is untouched.

Take paths a, b and c with a selection listener set. Under the present lines, long-pressing b does nothing. A later tap on c's container calls onItemClick(2, container), and the activity reads c from the tag. Under the new lines, the same long-press puts the adapter in selection mode with {b} picked. All three cards drop their icons, b's image is drawn at 0.5, and the listener receives 1. The tap on c then adds c, rebinds only position 2, and reports 2. onItemClick is not called.

setPaths has to respect picks. After copying the new list, it calls retainAll on the set against this.paths, so picks whose files are gone disappear. If that empties the set, the mode ends. The listener hears about it only when the count actually changes, to avoid a callback on every reload. Continuing the example, with {b, c} picked, setPaths with a, c and d keeps {c} and reports 1. The cards for a, c and d still show no icons, because the mode is still on. If the new list held neither b nor c, the mode would end and 0 would be reported. The existing null-argument behaviour stays as it is. addAll still throws after the clear, the catch still logs it, and the pruning after it is skipped along with the redraw.

clear() empties the set and turns the mode off along with the paths. It reports 0 only if something was actually picked. A screen that clears the adapter before reloading should not be left holding a count for cards that no longer exist.

The screen needs a small public surface. setSelectionListener opts in. isSelectionMode lets it decide what the back button means. getSelectedPaths returns a fresh ArrayList in pick order, so the caller can delete files while the adapter's own set stays untouched until the next setPaths. clearSelection ends the mode and reports 0, and does nothing when the mode is already off. selectAll picks every path and enters the mode, unless the list is empty, which would contradict the rule that the mode always holds at least one pick. The callback carries only the count. That is all a title or action bar needs, and the paths are one call away.

I considered reusing OnItemClickListener by sending long-presses through onItemClick with some marker. That would overload the meaning of position and view and break the clean rule that the view id alone tells the action apart. A separate optional interface keeps the existing contract intact. I also considered keying picks on getItemId, but that returns the bare position and would go stale on the first reload.

One comment has to be corrected. The one on the listener field says every clickable view calls it directly, which is now only true outside selection mode. The comments about six shared targets remain accurate, because the same click handler is still on all six. The long-press is registered only on the container. The icons vanish during the mode and have their own meaning otherwise, so a long-press on them should not start a selection.

A test should pin down several behaviours. With no selection listener, a long-press returns false and nothing changes. A long-press followed by a tap gives counts of 1 and then 2, with no onItemClick call. Deselecting the last card ends the mode and restores VISIBLE icons. setPaths with a reduced list drops the missing picks and reports only when the count moves. getSelectedPaths returns pick order and is not the internal set. A rebound holder for an unpicked card is back at full opacity.

@@ -24,6 +24,8 @@
 import com.hd.fashion.mehndi.designs.all.types.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter {
     private String tag;
@@ -33,10 +35,25 @@
      */
     private ArrayList<String> paths;
     /**
-     * Set through setListener before the first tap; every clickable view in a card calls it
-     * directly.
+     * Set through setListener before the first tap; outside selection mode every clickable view
+     * in a card calls it directly.
      */
     private OnItemClickListener listener;
+    /**
+     * Opacity of a picked card's image while selection mode is on.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Paths picked in selection mode, in pick order. Kept by path rather than position so a pick
+     * survives setPaths as long as the file is still in the list.
+     */
+    private Set<String> selectedPaths;
+    private boolean selectionMode;
+    /**
+     * Optional; a long-press only starts selection mode when this is set, so without it the
+     * cards behave as plain tap targets.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +69,7 @@
         // Simple class name, used as the log tag.
         tag=getClass().getSimpleName();
         paths = new ArrayList<>();
+        selectedPaths = new LinkedHashSet<>();
         this.imageLoader = imageLoader;
     }
 
@@ -63,7 +81,13 @@
 
     public void clear() {
         paths.clear();
+        boolean hadSelection = !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setPaths(ArrayList<String> paths) {
@@ -72,7 +96,16 @@
             // Entries are copied, so the caller's list can change later without affecting the
             // adapter; a null argument throws after clear and no redraw follows.
             this.paths.addAll(paths);
+            // Picks whose files are no longer listed are dropped; an empty pick set ends the mode.
+            int selectedBefore = selectedPaths.size();
+            selectedPaths.retainAll(this.paths);
+            if (selectedPaths.isEmpty()) {
+                selectionMode = false;
+            }
             notifyDataSetChanged();
+            if (selectedPaths.size() != selectedBefore) {
+                notifySelectionChanged();
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -99,7 +132,33 @@
                 // The holder's index at tap time, identical for every view in the card; it is
                 // NO_POSITION (-1) while an update is pending.
                 int position = getAdapterPosition();
+                if (selectionMode) {
+                    // While selecting, a tap toggles the card instead of reaching the listener.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                    return;
+                }
                 listener.onItemClick(position, v);
+            }
+        };
+        /**
+         * Starts selection mode on the pressed card. Returns false once the mode is on, so the
+         * press falls through to a normal tap and toggles the card.
+         */
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (selectionListener == null || selectionMode || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                selectedPaths.add(paths.get(position));
+                // Every card loses its icons, so all of them are rebound.
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
             }
         };
         private LinearLayout container;
@@ -118,6 +177,7 @@
             // The container and each icon below get the same handler, making six tap targets per
             // card.
             container.setOnClickListener(clickListener);
+            container.setOnLongClickListener(longClickListener);
             whatsAppButton = (ImageView) view.findViewById(R.id.img_share_whatup);
             whatsAppButton.setOnClickListener(clickListener);
             instagramButton = (ImageView) view.findViewById(R.id.img_share_instagram);
@@ -144,6 +204,17 @@
             holder.setAsButton.setTag(paths.get(position));
             holder.whatsAppButton.setTag(paths.get(position));
             holder.instagramButton.setTag(paths.get(position));
+            // Selection state is written on every bind so a recycled card never keeps the fade or
+            // hidden icons of the card it showed before.
+            boolean selected = selectedPaths.contains(paths.get(position));
+            holder.container.setSelected(selected);
+            holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            int iconVisibility = selectionMode ? View.GONE : View.VISIBLE;
+            holder.shareButton.setVisibility(iconVisibility);
+            holder.downloadButton.setVisibility(iconVisibility);
+            holder.setAsButton.setVisibility(iconVisibility);
+            holder.whatsAppButton.setVisibility(iconVisibility);
+            holder.instagramButton.setVisibility(iconVisibility);
             // Both image sources are cleared so a recycled card does not show the previous file
             // while the new one loads.
             holder.image.setImageResource(0);
@@ -184,8 +255,68 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A copy of the picked paths in pick order; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void selectAll() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedPaths.addAll(paths);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            // Dropping the last pick leaves selection mode and brings the icons back on every card.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
